The oil card tests only walk the paths where money moves as planned. Nothing shows that a wrong payment password, or an amount larger than the wallet, leaves both balances untouched. Nothing checks that a card emptied by a recovery gives nothing on a second recovery, or that a recharge after a recovery starts from the new wallet balance. The '0' key of the password keyboard is never pressed. The refusals that are tested check only a toast, or only the wallet. I want these cases covered, with both balances checked after every refusal.

The test class drives the carrier's oil card screens against the stand-in server. Before each test, carrierWithOilMoney gives the driver a wallet balance of 500 and 12.5 on the WJY card. The existing tests check what happens when things go right: a recovery moves 12.5 into the wallet, and a paid recharge of 100 takes the wallet to 400 and the card to 112.5. The refusals are checked more loosely. The row-1 recovery only waits for the "未查询到可回收余额！" toast. The recharge without a payment password checks a toast and a started activity. The not-yet-paid recharge checks the wallet but never the card. None of them says that no money moved, and for a money screen that is the property that matters most.

Several whole paths are also missing. The password is always "111111", which typePassword turns into grid position 0 six times. Its '0' branch, which sends '0' to position 10, never runs. No test types a wrong password. No test asks for more than the wallet holds. No test recovers twice, or recharges after a recovery. That last one is where a stale balance would show: the wallet would still be read as 500 when it really holds 512.5.

I plan to add five tests and tighten three existing ones, and to keep every current check.

To avoid copying the same steps into each test, I need a few private helpers. openRecharge clicks row 0's recharge button, waits for the "AgreementDialog" fragment and types the amount, then returns the dialog so the test can press yes_bt. The old tests keep their inline steps, because one of them checks the plate spinner partway through. recoverFirstCard runs the confirmed recovery of row 0 and waits for "回收成功". setPaymentPassword takes the two setup lines from rechargeWithThePaymentPasswordOnceItIsPaid: the password stored in server.store.order.payPasswords and the profile's is_password set to 1. Those two lines stay where they are in that test; the helper only serves the new tests. assertBalances checks driver.oilBalance and driver.cardBalance(CarrierData.WJY) together, so no refusal can check one balance and forget the other.

The refusal tests need one more helper. A test that expects a refusal cannot wait for a known success toast, and I do not want to guess the exact text of the server's refusal message. So awaitRequests idles the main looper, so a request posted by the last click gets started, and then waits until NetLoading is no longer running. This is the same wait openOilList uses after setup(). The check after it is that the latest toast is not "充值成功" and that both balances are unchanged. That is why assertFalse joins the imports.

For the wrong password, the server holds "111111" and rechargePaid is set to true. Today a failure in the paid test could only mean the recharge was not paid. With rechargePaid true, any refusal here can only come from the password. The test types "222222", which is position 1 six times. Afterwards the wallet must still be 500 and the card 12.5. It then presses yes_bt again on the same recharge dialog and types "111111". That must succeed and give 400 and 112.5, which shows the refusal left the screen usable. The existing paid test already relies on the recharge dialog staying open after a failed attempt, so this probably holds after a wrong password too.

For the amount beyond the wallet I use 600 against 500. I do not know whether the app refuses this amount locally or asks for the password and lets the server refuse it. So after the click the test idles the looper, runs pending fragment transactions, and types the password only if a "WithDrawPassDialog" is present. Either way, with rechargePaid true, the result must be no success toast and balances of 500 and 12.5. If the amount were accepted, the wallet would drop to -100, and this test would catch it.

The zero test stores and types "102030". That taps positions 0, 10, 1, 10, 2 and 10, so the '0' branch of typePassword runs three times. The recharge of 100 must then succeed and give 400 and 112.5. If the mapping for '0' were wrong, the server would see different digits and the success toast would never come.

The second-recovery test runs recoverFirstCard and then presses the recovery button on row 0 again. The first recovery emptied the card, so the second must show "未查询到可回收余额！". Waiting for that toast is safe, because the latest toast before the click is "回收成功". The balances must stay at 512.5 and 0, so a second click pays nothing out.

The recover-then-recharge test runs recoverFirstCard and checks 512.5 and 0. It then recharges 100 with the stored password and rechargePaid set to true. The expected result is a wallet of 412.5 and a card of 100. A stale wallet figure would give 400 instead, so this test tells the two apart.

The setup comment lists the numbers the tests expect. I extend it with the new ones: 512.5 − 100 = 412.5 and 0 + 100 = 100 after a recovery, plus the note that 600 is more than the wallet's 500. The file's header comment says the flows go through recovering, recharging and reading records. It gains a sentence that the tests also check that a refused recovery or recharge moves no money, so it stays accurate.

Three existing tests get tighter. In the recovery test, after the row-1 refusal, assertBalances(500, 12.5) now confirms the refusal touched nothing before the real recovery runs. In rechargeNeedsAPaymentPassword, after the password screen is started, both balances must still be 500 and 12.5, because the dialog turned down "." and the missing password stopped "100". In the paid test, the single wallet check after the not-arrived toast becomes assertBalances(500, 12.5), and its comment now mentions the card. Each of these only adds checks; every existing assertion stays.

There is one ordering detail. Both recovery tests call dialog("PromptYNDialog") only once per test, so an old fragment with that tag cannot be mistaken for a new one. In the wrong-password test, the second typePassword may find the earlier password dialog by tag. The existing paid test already does the same, so the helper probably copes with a dialog that stays open or one that is shown again.

@@ -1,7 +1,8 @@
 /*
  * Drives the carrier's oil card screens under Robolectric against the inherited server. The flows
  * start from OilListActivity's card list and go through recovering a card's balance, recharging it
- * and reading the records. carrierWithOilMoney runs before each test and logs in a carrier with a
+ * and reading the records, and they check that a refused recovery or recharge moves no money.
+ * carrierWithOilMoney runs before each test and logs in a carrier with a
  * refreshed profile. Its driver gets one car, a wallet oil balance of 500 and a balance of 12.5 on
  * the WJY card. After each action the assertions read those balances back from the server's store.
  * Dialogs are found by fragment tag and driven through their views. Started activities are taken
@@ -10,6 +11,7 @@
 package com.valdevio.dzhy.ui.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,9 @@
         driver.name = "张三";
         driver.addCar(9, "沪A12345");
         // These balances set the expected numbers: recovery gives 500 + 12.5 = 512.5, and a
-        // recharge of 100 gives 500 - 100 = 400 and 12.5 + 100 = 112.5.
+        // recharge of 100 gives 500 - 100 = 400 and 12.5 + 100 = 112.5. After a recovery, a
+        // recharge of 100 gives 512.5 - 100 = 412.5 and 0 + 100 = 100. An amount of 600 is more
+        // than the wallet's 500.
         driver.oilBalance = 500;
         driver.cardBalances.put(CarrierData.WJY, 12.5);
     }
@@ -88,6 +92,21 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /** Opens the recharge dialog of the card in row 0 and types the amount into it. */
+    private DialogFragment openRecharge(String amount) {
+        clickInRow(0, R.id.recharge_btn);
+        DialogFragment recharge = dialog("AgreementDialog");
+        ((EditText) recharge.getView().findViewById(R.id.oil_money_et)).setText(amount);
+        return recharge;
+    }
+
+    /** Recovers the WJY card's 12.5 into the wallet, confirming the prompt. */
+    private void recoverFirstCard() {
+        clickInRow(0, R.id.recovery_btn);
+        dialog("PromptYNDialog").getView().findViewById(R.id.yes_bt).performClick();
+        await(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private DialogFragment dialog(String tag) {
         // The fragment may be added asynchronously. executePendingTransactions then makes sure its
         // view exists before getView is called.
@@ -128,6 +147,8 @@
         // nothing and shows a toast.
         clickInRow(1, R.id.recovery_btn);
         await(() -> "未查询到可回收余额！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both balances as they were.
+        assertBalances(500, 12.5);
 
         clickInRow(0, R.id.recovery_btn);
         DialogFragment ask = dialog("PromptYNDialog");
@@ -141,6 +162,33 @@
     }
 
     @Test
+    public void aSecondRecoveryFindsNothingLeft() {
+        openOilList();
+        recoverFirstCard();
+
+        // The first recovery emptied the card, so the second finds nothing to recover.
+        clickInRow(0, R.id.recovery_btn);
+        await(() -> "未查询到可回收余额！".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(512.5, 0);
+    }
+
+    @Test
+    public void aRechargeAfterARecoveryStartsFromTheNewBalances() {
+        setPaymentPassword("111111");
+        server.store.carrier.rechargePaid = true;
+        openOilList();
+        recoverFirstCard();
+        assertBalances(512.5, 0);
+
+        // The recharge is taken from the wallet as the recovery left it, not from the first 500.
+        DialogFragment recharge = openRecharge("100");
+        recharge.getView().findViewById(R.id.yes_bt).performClick();
+        typePassword("111111");
+        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(412.5, 100);
+    }
+
+    @Test
     public void rechargeNeedsAPaymentPassword() {
         openOilList();
         clickInRow(0, R.id.recharge_btn);
@@ -158,6 +206,8 @@
         // Without a payment password the recharge stops and the app opens PaymentPasswordActivity.
         assertEquals("您还没有设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(PaymentPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither refusal moved any money.
+        assertBalances(500, 12.5);
     }
 
     @Test
@@ -176,10 +226,10 @@
 
         recharge.getView().findViewById(R.id.yes_bt).performClick();
         typePassword("111111");
-        // rechargePaid is still false here, so the server reports the money as not arrived and the
-        // wallet stays at 500.
+        // rechargePaid is still false here, so the server reports the money as not arrived, the
+        // wallet stays at 500 and the card at 12.5.
         await(() -> "充值未到账，请稍后查询".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, driver.oilBalance, 0.001);
+        assertBalances(500, 12.5);
 
         // The second attempt is marked paid: the wallet falls to 400 and the card rises to 112.5.
         server.store.carrier.rechargePaid = true;
@@ -189,6 +239,58 @@
         await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(400, driver.oilBalance, 0.001);
         assertEquals(112.5, driver.cardBalance(CarrierData.WJY), 0.001);
+    }
+
+    @Test
+    public void aWrongPaymentPasswordMovesNoMoney() {
+        setPaymentPassword("111111");
+        // The recharge would count as paid, so only the password can stop it.
+        server.store.carrier.rechargePaid = true;
+        openOilList();
+        DialogFragment recharge = openRecharge("100");
+        recharge.getView().findViewById(R.id.yes_bt).performClick();
+        typePassword("222222");
+        awaitRequests();
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(500, 12.5);
+
+        // The right digits on a second attempt still go through.
+        recharge.getView().findViewById(R.id.yes_bt).performClick();
+        typePassword("111111");
+        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(400, 112.5);
+    }
+
+    @Test
+    public void aRechargeBeyondTheWalletMovesNoMoney() {
+        setPaymentPassword("111111");
+        server.store.carrier.rechargePaid = true;
+        openOilList();
+        DialogFragment recharge = openRecharge("600");
+        recharge.getView().findViewById(R.id.yes_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        oil.getFragmentManager().executePendingTransactions();
+        // The amount may be refused before the password is asked for or by the server afterwards;
+        // the password is typed only if it is asked for.
+        if (oil.getFragmentManager().findFragmentByTag("WithDrawPassDialog") != null) {
+            typePassword("111111");
+        }
+        awaitRequests();
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(500, 12.5);
+    }
+
+    @Test
+    public void aPaymentPasswordWithZerosIsTypedOnTheZeroKey() {
+        setPaymentPassword("102030");
+        server.store.carrier.rechargePaid = true;
+        openOilList();
+        DialogFragment recharge = openRecharge("100");
+        recharge.getView().findViewById(R.id.yes_bt).performClick();
+        // Taps positions 0, 10, 1, 10, 2 and 10, so the zero key is pressed three times.
+        typePassword("102030");
+        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(400, 112.5);
     }
 
     private void typePassword(String digits) {
@@ -205,6 +307,26 @@
         oil.getFragmentManager().executePendingTransactions();
     }
 
+    private void setPaymentPassword(String password) {
+        // Stores the password on the server so that the typed digits verify.
+        server.store.order.payPasswords.put(user.id, password);
+        // the profile's is_password as the server reports it once a payment password is set
+        User.INSTANCE.getUserInfo().setIs_password(1);
+    }
+
+    private void awaitRequests() {
+        // Idling the main looper lets a request posted by the last click start, and the NetLoading
+        // check then waits until it has finished, as in openOilList.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !NetLoading.getInstance().isRunning);
+    }
+
+    /** Checks the wallet's oil balance and the WJY card's balance together. */
+    private void assertBalances(double wallet, double card) {
+        assertEquals(wallet, driver.oilBalance, 0.001);
+        assertEquals(card, driver.cardBalance(CarrierData.WJY), 0.001);
+    }
+
     @Test
     public void recordsListTheWalletsOilMoney() {
         // Records are added before the list opens, so the records screen loads both.
